Writing a location out as XML only cleans up after itself when everything goes well. If a document or a write fails partway, the output stream stays open, although the serializer is what closes it on success. The serializer also keeps the last piece of text in memory after it finishes, copies each large piece in full twice to write it, and mixes output if two threads share it. Please make the stream end up closed on failure too, with the original error still reaching the caller, and make each call independent and lighter on memory. The bytes written must stay the same.

The public serialize method puts the XML header and a line break into the field _buffer, then hands the location and the stream to serializeLocation. That method appends the opening tag, the documents and the closing tag to the same field, writes it out whenever it reaches _BUFFERED_SIZE, writes the rest at the end, and closes the stream as its very last statement. Two weaknesses follow from this layout: where the close stands, and where the buffer lives.

The close is reached only if nothing before it throws. A write can fail with an IOException, and the iteration over documents or the serialization of one of them can fail with a runtime exception. In each case control leaves serializeLocation above the close, and the stream stays open. Since the serializer closes the stream on success, a caller has good reason to think that closing is not its concern, and a file handle can then linger after a failed save.

Take a location whose third document makes serializeDocument throw an IllegalStateException. Under the present lines the exception goes straight out of both methods, the stream is still open, and _buffer still holds whatever was gathered. Under the new lines the same IllegalStateException reaches the caller, but a finally block in serialize has closed the stream by then, and the buffer becomes unreachable along with the call.

The buffer being a field is the second cause. Nothing needs it between calls, because serialize replaces it each time. Yet after a successful call the last piece stays referenced for as long as the serializer object lives. It also means that two threads using one serializer step on each other: when the second replaces _buffer, the first one's next appends land in the second's text. Making the buffer a local that is passed along removes both effects, and the class then has no instance state at all.

Writing a piece is also more expensive than it has to be. The expression _buffer.toString().getBytes("UTF-8") first copies the whole text into a String and then builds a byte array for all of it, while the builder is still alive. The limit is there to bound memory for large locations, so holding three versions of each piece at the moment of writing works against its purpose.

Suppose the buffer stands at 1,200,000 ASCII characters when the limit check runs. Today that gives a String of 1,200,000 characters and an array of 1,200,000 bytes, followed by a brand-new builder that has to grow from its small default capacity again. With a slice of 8192 characters, the same buffer goes out as 146 full slices and a last one of 3,968 characters, through a single small array, and the emptied builder keeps its capacity for the next documents.

For the encoding I use an OutputStreamWriter over the caller's stream, set to UTF-8 as the present code is. Calling getBytes on each slice by hand would be simpler to look at but wrong: a character outside the basic plane takes two chars, and if a slice ended between them each half would be encoded as a question mark. The writer holds back a trailing high surrogate and joins it with the next char it receives, so slice borders do not matter. For text with an unpaired surrogate, both ways substitute a question mark, so the output bytes agree there as well.

I copy slices with getChars instead of calling append on the writer with the builder. Writer.append is allowed to turn its argument into a String first, and on common library versions it does so, which would bring back one of the full copies I want to avoid. The explicit loop is short and its cost is plain to see.

The writer keeps some encoded bytes back, so it has to be flushed before the stream is closed. I do that in serialize, inside the try block, so that a failure of the final flush counts as a failed serialization like any other. I do not close the writer itself; closing the underlying stream directly keeps it clear which object is released and does not depend on how the writer behaves when its own last write fails.

Closing in a finally block has a known trap: if close throws as well, its exception replaces the first one. A full disk is a likely case, since a buffered stream would try to write again on close. So I keep a flag that is set only after the flush. When it is set, close is called plainly and its IOException still reaches the caller, as it does today. When it is not, the stream is closed and an IOException from that close is dropped, because the first failure is the one that explains what happened. I prefer the flag to try-with-resources because the latter needs a newer language level than these lines prove.

The limit check itself stays where it is, after a whole document and its line break, and so does the comment saying that a piece can exceed the limit by up to one document. One consequence of reusing the builder is that an unusually large document leaves it with a large capacity until the call ends. That seems an acceptable price: the memory was needed once already in that call, and it is released with the local variable.

What a caller can notice is limited. The stream is closed after a failure, so code that tries to append something to it in an exception handler would now fail; a caller that closes the stream itself in its own finally block is probably unaffected, since closing twice is harmless for the standard streams. The stream also receives more and smaller writes and one flush before the close. The signature of serialize is unchanged, and serializeLocation is private, so its parameters can change freely.

The comments need attention along with the code. The remark that one serializer serves several locations in turn becomes too narrow, and the one about the stream being closed belongs in the documentation of serialize, where callers will look for it. There it should say that closing happens in every case, because that is now a promise and not just a side effect of the last line.

Tests should pin down the bytes first: a small location, and one large enough to pass 1,000,000 characters, compared with the output of the present code, including a two-char character placed across a multiple of 8192. Then come the failures: a stream whose write throws, and a document iterator that throws, each checked for a closed stream and for the original exception, also when close throws too. A stream that fails only on close after a good run should still surface that IOException.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 /**
- * Metadata serializer
+ * Metadata serializer.
+ * <p>
+ * A serializer keeps no state between or during calls, so one instance can be
+ * shared, also by several threads writing to different streams.
  * 
  */
 public class MetadataSerializer implements IMetadataTag {
@@ -18,8 +23,11 @@
 	/** Maximum buffered size */
 	final static int _BUFFERED_SIZE = 1000000;
 	
-	/** The current buffer */
-	private StringBuilder _buffer;
+	/** Number of chars handed to the writer at a time */
+	private final static int _SLICE_SIZE = 8192;
+	
+	/** Encoding of the output, must match the one declared in the XML header */
+	private final static String _OUTPUT_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -33,51 +41,65 @@
 
 	/**
 	 * Serialize a location (containing sub-references and facets).
+	 * <p>
+	 * The output stream is closed in every case, also when the serialization
+	 * fails, so callers cannot write to it afterwards. After a failure, the
+	 * content already written is incomplete.
 	 *
 	 * @param location the location
 	 * @param outputStream the output stream
 	 * @throws IOException thrown in case a serialization problem
 	 */	
 	public void serialize(Location location, OutputStream outputStream) throws IOException {
-		// XML header
-		_buffer = new StringBuilder(_XML_HEADER);
-		// Each call starts a fresh buffer, so one serializer can be used for several locations in
-		// turn.
-		_buffer.append(_cr);
-		serializeLocation(location, outputStream);
+		boolean completed = false;
+		try {
+			Writer writer = new OutputStreamWriter(outputStream, _OUTPUT_ENCODING);
+			// XML header
+			// Each call owns its buffer, so one serializer can be used for several locations, in
+			// turn or at the same time.
+			StringBuilder buffer = new StringBuilder(_XML_HEADER);
+			buffer.append(_cr);
+			serializeLocation(location, buffer, writer);
+			// The writer holds encoded bytes back until it is flushed.
+			writer.flush();
+			completed = true;
+		} finally {
+			if (completed) {
+				outputStream.close();
+			} else {
+				closeAfterFailure(outputStream);
+			}
+		}
 	}		
 
 	/**
 	 * Serialize a location.
 	 * 
 	 * @param location the location
-	 * @param outputStream the output stream
+	 * @param buffer the current buffer, empty on return
+	 * @param writer the writer receiving the content of the buffer
 	 * @throws IOException thrown in case of serialization problem
 	 */
-	private void serializeLocation(Location location, OutputStream outputStream) throws IOException {
-		_buffer.append("<").append(_TAG_LOCATION); //$NON-NLS-1$
-		addAttribute(_buffer, _ATT_NAME, location.getName());
-		_buffer.append(">").append(_cr); //$NON-NLS-1$
+	private void serializeLocation(Location location, StringBuilder buffer, Writer writer) throws IOException {
+		buffer.append("<").append(_TAG_LOCATION); //$NON-NLS-1$
+		addAttribute(buffer, _ATT_NAME, location.getName());
+		buffer.append(">").append(_cr); //$NON-NLS-1$
 
 		// serialize documents
 		Iterator<Document> iterator = location.documents();
 		while (iterator.hasNext()) {
 			Document document = iterator.next();
-			serializeDocument(_buffer, document);
+			serializeDocument(buffer, document);
 			// Document elements end without a line break, so one is added after each.
-			_buffer.append(_cr);
+			buffer.append(_cr);
 			// Flushing at 1,000,000 chars bounds memory for large locations. The check runs only
 			// after a whole document, so a chunk can exceed the limit by up to one document.
-			if (_buffer.length() >= _BUFFERED_SIZE) {
-				// Bytes are written as UTF-8 to match the encoding declared in the header.
-				outputStream.write(_buffer.toString().getBytes("UTF-8")); //$NON-NLS-1$
-				_buffer = new StringBuilder();
+			if (buffer.length() >= _BUFFERED_SIZE) {
+				writeBuffer(buffer, writer);
 			}
 		}
-		_buffer.append("</").append(_TAG_LOCATION).append(">");  //$NON-NLS-1$ //$NON-NLS-2$
-		outputStream.write(_buffer.toString().getBytes("UTF-8")); //$NON-NLS-1$		
-		// The stream is closed here, so callers cannot write to it after serialize returns.
-		outputStream.close();
+		buffer.append("</").append(_TAG_LOCATION).append(">");  //$NON-NLS-1$ //$NON-NLS-2$
+		writeBuffer(buffer, writer);
 	}		
 
 	/**
@@ -88,6 +110,41 @@
 	 */	
 	static void serializeDocument(StringBuilder buffer, Document document) {
 		MetadataSerializer2.serializeDocument(buffer, document);
+	}
+
+	/**
+	 * Write the content of the buffer slice by slice, then empty the buffer.
+	 * 
+	 * @param buffer the current buffer
+	 * @param writer the writer
+	 * @throws IOException thrown if the content cannot be written
+	 */
+	private static void writeBuffer(StringBuilder buffer, Writer writer) throws IOException {
+		int length = buffer.length();
+		char[] slice = new char[Math.min(length, _SLICE_SIZE)];
+		int start = 0;
+		while (start < length) {
+			// A surrogate pair may be split between two slices, the writer joins it again.
+			int end = Math.min(start + _SLICE_SIZE, length);
+			buffer.getChars(start, end, slice, 0);
+			writer.write(slice, 0, end - start);
+			start = end;
+		}
+		// The capacity is kept for the documents to come.
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Close the output stream of a serialization that has failed.
+	 * 
+	 * @param outputStream the output stream
+	 */
+	private static void closeAfterFailure(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// Ignored: the caller must get the failure that stopped the serialization.
+		}
 	}
 
 	/**
